Header pages do not reliably end up at the right size. When a swipe is released, the newly selected page jumps to full size and the old one to normal size, and the next scroll step pulls both back to an in-between size. Once the pager stops, the page just left, and the last page when it is the one arrived at, can keep a slightly wrong size.

Page size should follow the pager's position smoothly in both directions, and at rest the selected page should be exactly 1.4 and all others exactly 1. Selection notifications must keep arriving as they do today.

Two callbacks set page sizes here, and they disagree. onPageScrolled blends the two pages around the scroll position, while onPageSelected writes the final sizes, 1 for the previous page and 1.4 for the new one. ViewPager reports a selection when the finger lifts or when a smooth scroll starts, not when the movement ends, so the final sizes arrive in the middle of the movement and the next scroll callback overwrites them.

With numbers, take a swipe from page 1 to page 2, released at position 1 with offset 0.6. The blend has page 1 at 1.16 and page 2 at 1.24. Then onPageSelected(2) runs and sets page 1 to 1 and page 2 to 1.4. If the next callback carries offset 0.65, page 1 goes back up to 1.14 and page 2 back down to 1.26. That is a visible twitch in both pages, and it follows directly from the two methods both writing sizes.

The second problem is what remains after the movement. Each scroll callback touches only two pages, curr and next. Say the last blended callback of that swipe is position 1 with offset 0.98, which leaves page 1 at 1.008. The closing callback is position 2 with offset 0. The offset has fallen from 0.98 to 0, so the code takes this for a swipe to the left and works on pages 3 and 2, giving 1 and 1.4. Page 1 is no longer touched and keeps 1.008. How large the leftover is depends on where the last frame falls.

The last page is worse off. With four pages and a swipe from 2 to 3, offset 0.98 puts page 2 at 1.008 and page 3 at 1.392. The closing callback at position 3 with offset 0 then yields an index of 4 whichever direction is assumed, the bounds check returns early, and neither page is corrected. The selected page therefore rests a little short of 1.4. The onPageSelected call that set it exactly has already been overwritten by then.

Looking at the direction logic, I find it changes nothing in the result. At position 2 with offset 0.3 and a rising offset, page 2 gets 1.4 minus 0.12, so 1.28, and page 3 gets 1.12. With a falling offset, curr is 3, next is 2 and the offset becomes 0.7, so page 3 gets 1.12 and page 2 gets 1.28. The branch swaps the names of the two pages and mirrors the offset, and the two swaps cancel out. A page's size depends only on how far it is from the scroll position, so mLastOffset and the branch can go.

That gives the rule I want: add position and positionOffset to get the scroll position in pages, and size each page by its distance from it. At distance 0 the scale is 1.4, it falls in a straight line to 1 at a full page away, and it stays at 1 beyond that. Between two neighbouring pages this is the same blend as today, so the look of a swipe does not change. It simply has an answer for every page instead of two.

I apply it to every page the adapter counts, skipping those without a view, in one method called applyScales. Going over all pages is what removes the leftovers: in the first example, position 2 with offset 0 puts page 1 at distance 1 and so at 1, page 2 at 1.4 and page 3 at 1. At the last page, position 3 with offset 0 gives page 3 exactly 1.4 and page 2 exactly 1. No index can reach the count, so the early return is not needed.

A narrower repair would be to remember which pages were touched and reset only those, or to add a special case for the last page. Both keep the two-page view of the problem and add more state to get wrong. A smooth scroll that crosses several pages shows why: each page passed over can be left with its own small remainder. The loop costs a getViewAt call per page per callback, and a header like this probably holds few pages. If the adapter ever has very many, the range could be limited, but I see no reason to do that now.

The snap in onPageSelected still has a purpose when nothing is moving, because a selection made without a scroll animation should show its sizes at once. So I keep the last state reported through onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and let onPageSelected set the sizes only when the pager is idle. While it is dragging or settling, the scroll callbacks own the sizes. For a smooth scroll ViewPager reports the settling state before the selection, so the check sees the right value; if that order were ever reversed, the cost would be one early snap, as happens today.

The idle state is also the right moment to settle. When it arrives, currentPosition already holds the selected page, so applyScales(currentPosition) gives that page 1.4 and every other existing page 1, whatever the last frame was. It covers the swipe that is started and then let go without changing page too: no selection is reported there, currentPosition stays as it was, and the idle callback puts the sizes back exactly.

In onPageSelected the assignment to currentPosition now has to come before the sizing, since the sizing reads it. The present order exists only so that the old value can be used to shrink the previous page, and with every page recomputed that reason is gone, along with its comment. The timestamp is still taken on each selection and the listener is still told last, with the same position. SBMainActivity builds this object from its pager and header adapter and sets a listener on it, and none of that has to change.

Rounding deserves a quick check, because the goal is an exact size at rest. The scale is the normal scale plus the difference times a share between 0 and 1. With share 0 it is exactly 1, and with share 1 the float sum of 1 and the difference between 1.4f and 1 comes back to 1.4f. Limiting the share with Math.max keeps distant pages from shrinking below 1. Putting the two scales in named constants also means the moving and resting cases cannot drift apart.

One case stays outside this. A view that the adapter creates after the pager has come to rest has whatever size the adapter gives it until the next callback arrives. That is already so today, and any page with a view is now corrected as soon as the pager moves. Whether the adapter's own initial sizes are right for every page still has to be checked there.

A test should drive the callbacks directly on an adapter with four views. Sending position 2 with offset 0.98 and then position 3 with offset 0 should leave page 3 at 1.4 and the rest at 1. Position 2 with offset 0.3 should give 1.28 and 1.12 whether the previous offset was higher or lower. With the state set to settling, onPageSelected must leave the sizes alone yet still call onChange once, and the following idle state must bring them to their final values. A selection while idle should size the pages immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected HeaderAdapter page at 1.4 times its size and the others at 1. It blends the
- * two scales while a swipe is in progress and snaps them when a page is selected. It registers
+ * Keeps the selected HeaderAdapter page at 1.4 times its size and the others at 1. While the pager
+ * moves, every page is sized by its distance from the scroll position; once the pager rests, the
+ * sizes are set from the selected page alone. It registers
  * itself as the ViewPager's page-change listener and as the adapter's click listener, and forwards
  * selection changes, and clicks and long presses on the selected page, to a
  * SelectedTerminalChangeListener. Tapping another page scrolls to it only when more than a second
@@ -13,6 +14,12 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer, HeaderAdapter.ItemClickListener  {
     /**
+     * Scale of the selected page, and of every page at least one full page away from it.
+     */
+    private static final float SELECTED_SCALE = 1.4f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
      * Starts at 0, matching the first page the adapter creates already enlarged.
      */
     int currentPosition;
@@ -22,6 +29,10 @@
      * Time of the last selection, used to ignore taps on other pages during the following second.
      */
     private long lastAnimationTime;
+    /**
+     * Last state reported by the ViewPager; unless it is idle, the scroll callbacks size the pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, HeaderAdapter adapter) {
         this.adapter = adapter;
@@ -49,75 +60,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shrinks the previously selected page and enlarges the new one; pages whose views do not
-        // exist are skipped.
-        View view = adapter.getViewAt(currentPosition);
-        if (view != null) {
-            view.setScaleX(1);
-            view.setScaleY(1);
+        lastAnimationTime = System.currentTimeMillis();
+        currentPosition = position;
+        // A selection is reported while the pager is still moving towards the page. Setting the
+        // final sizes then would make the pages jump, so that is done here only when it is at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyScales(currentPosition);
         }
-        View view2 = adapter.getViewAt(position);
-        if (view2 != null) {
-            view2.setScaleX(1.4f);
-            view2.setScaleY(1.4f);
-        }
-        lastAnimationTime = System.currentTimeMillis();
-        // Updated after the old value has been used to shrink the previous page.
-        currentPosition = position;
         if (listener != null) listener.onChange(position);
     }
 
 
     /**
-     * Offset from the previous scroll callback, used to tell the swipe direction.
-     */
-    private float mLastOffset;
-
-    /*
-        position 为 N1 N2 offset从N1滑到N2期间都为N1，当offset计算结束时才切换为N2
-        这里两个变量curr和next，curr为缩小的页面，next为放大的页面
+     * The sizes depend only on where the pager is, not on which way it moves: position 2 with
+     * offset 0.3 always scales page 2 to 1.28 and page 3 to 1.12.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int curr = position;
-        int next = curr + 1;
-        float offset = positionOffset;
-        // A falling offset means a swipe to the left, so the right page shrinks and the left one
-        // grows. Right: position 2, offset 0.3 scales page 2 to 1.28 and page 3 to 1.12. Left:
-        // offset 0.7 after 0.8 gives curr 3, next 2 and offset 0.3, so page 3 is 1.28 and page 2
-        // is 1.12.
-        boolean left = mLastOffset > positionOffset;
-        if (left) {
-            curr = position + 1;
-            next = curr - 1;
-            offset = 1 - offset;
-        }
-        // At the last page next equals getCount, so nothing is scaled and mLastOffset keeps its
-        // old value.
-        if (next > adapter.getCount() - 1 || curr > adapter.getCount() - 1) {
-            return;
-        }
-        {
-            View currView = adapter.getViewAt(curr);
-            if (currView != null) {
-                float scale = (float) (1.4 - 0.4 * offset);
-                currView.setScaleX(scale);
-                currView.setScaleY(scale);
-            }
-            View nextView = adapter.getViewAt(next);
-            if (nextView != null) {
-                float scale = (float) (1 + 0.4 * offset);
-                nextView.setScaleX(scale);
-                nextView.setScaleY(scale);
-            }
-            mLastOffset = positionOffset;
-        }
+        applyScales(position + positionOffset);
     }
 
     int bgId = 0;
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll callback may stop just short of the page, so the final sizes are set here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyScales(currentPosition);
+        }
     }
 
     private void animationLeft() {
@@ -126,6 +97,23 @@
 
     private void animationRight() {
 
+    }
+
+    /**
+     * Sizes all pages for a scroll position counted in pages, where 1.5 is halfway between pages 1
+     * and 2. Pages whose views do not exist are skipped.
+     */
+    private void applyScales(float scrollPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getViewAt(i);
+            if (view != null) {
+                // 1 for the page the pager is exactly at, falling to 0 one full page away.
+                float share = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * share;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
     }
 
     public void resetHeaderView(int index) {
